The contacts_profile table has no index at all apart from its primary key. Chat messages and chats join on its user_id, and profiles are found by user id and by their update status. On a device with many contacts, each of those lookups means reading the whole table. I would like the table to carry indexes on user_id and on profile_status. New databases should get them when the table is created, and existing databases should get them on upgrade, whichever older version they start from. Running creation or upgrade twice must stay harmless.

Today onCreate runs a single statement, the CREATE TABLE IF NOT EXISTS for contacts_profile. The only index that gives SQLite is the one behind the _id INTEGER PRIMARY KEY AUTOINCREMENT rowid. user_id is declared NOT NULL DEFAULT 0 and nothing else. The table's own javadoc stresses that it is not unique, so it carries no implicit unique index either. profile_status is a plain BYTE column with default 0, holding one of the ProfileStatus values.

Yet user_id is the column the rest of the schema leans on. The header comment says ChatMessagesTable and ChatsTable join on it, and ChatMessagesTable does build a qualified "contacts_profile.user_id" reference. Every such join, and every lookup of one contact by user id, has to scan contacts_profile. At best SQLite builds a temporary automatic index for that one statement and throws it away afterwards. profile_status is in a similar position. NEVER_UPDATED, NEED_UPDATE and NEED_UPDATE_IMAGE describe rows waiting for a refresh, so whatever performs the refresh probably selects by that column. Without an index, that is another full scan.

The fix I want is two ordinary, non-unique indexes, one on user_id and one on profile_status. A UNIQUE index on user_id would be wrong. The javadoc on TABLE_CREATE explicitly allows several rows to share a user id, and rows inserted without one all get 0. A unique index would make existing databases fail the upgrade as soon as two such rows exist. Making it unique would also change what inserts are allowed to do, and I am not asking for that.

I give the index names as public constants built from TABLE_NAME and the column constants, so they come out as contacts_profile_user_id_idx and contacts_profile_profile_status_idx. They must be declared after COL_USER_ID and COL_PROFILE_STATUS. Java rejects a forward reference to a static field by simple name inside another static initializer. So the constants go below COL_PROFILE_STATUS rather than next to TABLE_CREATE, and the two CREATE INDEX IF NOT EXISTS strings sit with them as private constants. A small private createIndexes method runs both statements. That keeps onCreate and onUpgrade from each spelling out the same pair of execSQL calls.

The interesting question is how onUpgrade should reach the indexes. The existing style is one block per version, each guarded by oldVersion < N. I could add an oldVersion < 61 block. But that ties correctness to a number that is decided in the open helper, not here. If that number were ever set differently from the block, some upgrade paths would never create the indexes. Because CREATE INDEX IF NOT EXISTS is idempotent, I prefer calling createIndexes unconditionally at the end of onUpgrade, after all the versioned steps. Every upgrade then ends with both indexes present, and an upgrade of a database that already has them does nothing extra.

Running it last also matters for two other reasons. The oldVersion < 53 and < 54 steps delete rows, so building the index afterwards means building it over fewer rows. The oldVersion < 60 step adds display_name_normalize and has ContactsProfileHelper.replaceAllDisplayNameNormalize rewrite it. An index on user_id and profile_status does not involve that column, but keeping index creation after the schema steps is the natural order.

The comments need to follow. The class header now says that onCreate builds the schema and its indexes, and that onUpgrade ends by creating them. The onUpgrade javadoc still correctly says that a version 51 database gets all four versioned steps and a version 53 database the last two. I add a sentence that index creation then runs whatever oldVersion is. The remark that the 22 COL_ names match the 22 columns stays true, because no column changes.

Concrete cases show the difference. For a brand-new database, onCreate currently executes one statement and leaves contacts_profile without secondary indexes. With the change it executes three, and sqlite_master afterwards lists contacts_profile_user_id_idx on (user_id) and contacts_profile_profile_status_idx on (profile_status). For a database at version 53, onUpgrade currently runs the < 54 delete and the < 60 column addition plus normalisation, and stops. With the change it runs the same two steps in the same order, then creates both indexes. A second call to onCreate on either database creates nothing new and raises no error, because every statement uses IF NOT EXISTS.

One thing lies outside this class. A database already at the current version never passes through onUpgrade. Existing installs only receive the indexes once the version in DatabaseOpenHelper is raised. That still has to be checked and probably bumped together with this change. Queries elsewhere do not have to change, since SQLite picks the indexes up on its own. Callers of onCreate and onUpgrade keep the same signatures, so the open helper's calls compile unchanged.

A test should open a fresh in-memory database through onCreate and assert that both index names appear in sqlite_master with type 'index' and tbl_name contacts_profile. It should also check that EXPLAIN QUERY PLAN for a WHERE user_id = ? lookup reports using contacts_profile_user_id_idx. A second test should create a version 53 style table without display_name_normalize, call onUpgrade with oldVersion 53, and check the same two indexes. It should also insert two rows with user_id 0 beforehand and confirm they both survive, proving the index is not unique. Finally, calling onCreate twice in a row must not throw.

@@ -1,9 +1,10 @@
 /*
  * Defines the contacts_profile SQLite table: its create statement, an upgrade routine and
  * column-name constants, such as the user_id that ChatMessagesTable and ChatsTable join on.
- * onCreate builds the current schema for a new database, and onUpgrade brings an older one forward
- * step by step on the SQLiteDatabase the caller passes in. ProfileStatus lists the integers stored
- * in profile_status.
+ * onCreate builds the current schema for a new database, including the non-unique indexes on
+ * user_id and profile_status, and onUpgrade brings an older one forward step by step on the
+ * SQLiteDatabase the caller passes in, ending by creating those indexes if they are missing.
+ * ProfileStatus lists the integers stored in profile_status.
  */
 package com.galrerel.geeveeapp.db.schema;
 
@@ -48,12 +49,23 @@
 
     public static void onCreate(final SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes of this table. IF NOT EXISTS makes a repeated call do nothing, so it is
+     * safe both after onCreate and at the end of every onUpgrade.
+     */
+    private static void createIndexes(final SQLiteDatabase db) {
+        db.execSQL(INDEX_USER_ID_CREATE);
+        db.execSQL(INDEX_PROFILE_STATUS_CREATE);
     }
 
     /**
      * Each check reads only oldVersion, so every step newer than the stored version runs, in
      * ascending order. A database at version 51 gets all four steps, and one at 53 gets only the
-     * last two. newVersion is not read.
+     * last two. After those steps the indexes are created whatever oldVersion is.
+     * newVersion is not read.
      */
     public static void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         if (oldVersion < 52) {
@@ -74,6 +86,10 @@
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN display_name_normalize TEXT");
             ContactsProfileHelper.replaceAllDisplayNameNormalize(db);
         }
+
+        // Runs on every upgrade, after the versioned steps, so a database coming from any older
+        // version ends with both indexes. IF NOT EXISTS makes it a no-op when they are there.
+        createIndexes(db);
     }
 
     /**
@@ -107,6 +123,24 @@
     public static final String COL_PROFILE_STATUS      = "profile_status";
 
     /**
+     * Index on user_id, the column ChatMessagesTable and ChatsTable join on. It is not UNIQUE,
+     * since several rows may share one user id.
+     */
+    public static final String INDEX_USER_ID = TABLE_NAME + "_" + COL_USER_ID + "_idx";
+
+    /**
+     * Index on profile_status, so rows waiting for a refresh (NEED_UPDATE, NEED_UPDATE_IMAGE)
+     * can be found without reading the whole table.
+     */
+    public static final String INDEX_PROFILE_STATUS = TABLE_NAME + "_" + COL_PROFILE_STATUS + "_idx";
+
+    private static final String INDEX_USER_ID_CREATE = "CREATE INDEX IF NOT EXISTS " + INDEX_USER_ID
+            + " ON " + TABLE_NAME + " (" + COL_USER_ID + ")";
+
+    private static final String INDEX_PROFILE_STATUS_CREATE = "CREATE INDEX IF NOT EXISTS " + INDEX_PROFILE_STATUS
+            + " ON " + TABLE_NAME + " (" + COL_PROFILE_STATUS + ")";
+
+    /**
      * A row inserted without a profile_status gets the column default 0, which is NEVER_UPDATED.
      */
     public class ProfileStatus{
